Tonnage on the invoice attachment is only available as text, so anyone who totals or compares weights has to convert it and handle bad input themselves. Offer it as an exact number too, with null when it is missing or not purely numeric. The stored text must stay unchanged.

Today getTonnage returns the tonnage string exactly as stored, and its comment already warns that a value like "12.5" must be parsed before any arithmetic and that a unit may be written into it. Every caller that wants to add up or compare weights therefore has to repeat the same conversion and decide alone what to do with null, blank or non-numeric text.

I put the conversion beside the getter as parseTonnage, returning a BigDecimal. A double would be shorter, but it brings binary rounding into weights that were written as decimals. Changing the return type of getTonnage is out, because existing callers expect a String. I also avoid a name starting with get: tools that discover bean properties would probably treat it as another property and might write it into their output.

With "12.5", getTonnage gives the string "12.5" and still will; parseTonnage gives the number 12.5. With " 12.5 " the getter keeps the spaces, while the new method trims them and gives 12.5. With "12.5t" the new method gives null, since stripping the unit would mean guessing whether it stands for tons or something else. Null and blank text give null as well; the constructor rejects an empty string with NumberFormatException, so the same catch covers that case. A caller that has to tell missing from unreadable can still look at the raw string. Negative numbers and exponent notation are accepted as BigDecimal reads them, because judging whether a weight is plausible is a separate matter.

A test should pin down those inputs and confirm that getTonnage returns the original text after a parse. One thing has to be checked: if instances are exchanged or kept through Java serialization and the class relies on the default stream identifier, a new public method changes that identifier, so both sides would need the same build. ImageInvoicesQuery holds an InvoiceAttached and accepts one through its setter, and neither use needs to change.

@@ -8,6 +8,7 @@
 package com.miribex.bop.respose.entity.isp.node;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * description 附加信息
@@ -150,6 +151,22 @@
         return tonnage;
     }
 
+    /**
+     * Reads tonnage as an exact number, ignoring surrounding spaces. Returns null when tonnage is
+     * null, blank or not purely numeric, for example when a unit is written into it. The name
+     * avoids the get prefix so that bean-based tools do not see an extra property.
+     */
+    public BigDecimal parseTonnage() {
+        if (tonnage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tonnage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaxAuthorityNo() {
         return taxAuthorityNo;
     }
